The text editor always opens with the cursor after the last character of the starting text. That suits small corrections, but a caller asking for a completely new value forces the user to delete the old text by hand first. Launchers should be able to ask for the starting text to open fully selected, so the first keystroke replaces it. Callers that do not ask for this must behave exactly as today.

Today initViews reads the starting text from the "originText" extra. It turns a missing value into an empty string and cuts anything longer than maxLength. It then passes the result to setInitialText, which sets the field's text and puts the selection at the field's length. The cursor therefore always lands at the end. Nothing in the intent can change that. A screen that wants the user to type a fresh value, not extend the old one, has no way to say so.

I don't want to change setInitialText itself. InputTextWatcher calls it to write back trimmed or replaced text while the user types. There the cursor has to keep following the end of the text, and selecting everything on every correction would break typing. So the choice belongs in initViews, once, right after the first setInitialText call. It is driven by a new boolean extra that defaults to false, which keeps every existing launcher on today's behaviour. I considered selecting only when originText is non-empty. Selecting an empty field does nothing useful, so the guard keeps the intent clear. I also request focus so the highlighted selection is actually shown when the screen opens. I declare the extra's key as a public constant next to DEFAULT_VALUE. That lets launchers reference it, and the string appears in one place only.

Ordering is the main edge case. setText triggers the text watcher that was registered earlier in initViews. If that watcher rewrites the text through setInitialText, it moves the cursor to the end. Because the select-all step runs after setInitialText returns, it wins over any such rewrite. The selection also covers the text after truncation, not the raw extra, so its end always matches the field's length. Later edits go through the watcher as before. The confirm button, the counter and the comparison against originText are untouched, because the text content does not change. Only the selection changes.

Take "Hello world!" with limit 10. Now, the field shows "Hello worl" with the cursor at position 10, and typing "x" gives "Hello worl" plus a truncation back to the limit. With the select-all extra set to true, the field shows "Hello worl" selected from 0 to 10, and typing "x" leaves just "x". Without the extra, or with the extra set to true and no "originText", the field behaves as it does now: the cursor sits at the end, or the field is empty.

A test should launch the activity twice with the same originText, once without the extra and once with it set to true. It should then compare the field's selection start and end. It should also check that an empty starting text with the extra set leaves the selection at 0 and 0, and that the counter text still reads the same in both cases.

@@ -23,6 +23,9 @@
 
 public class TextEditActivity extends VideoChatActivity<InputToolbarBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Optional boolean intent extra: when true, the starting text opens fully selected so that the
+    // first keystroke replaces it. Defaults to false, which keeps the cursor after the last character.
+    public static final String EXTRA_SELECT_ALL = "selectAll";
 
     public String originText;
     public int maxLength;
@@ -67,6 +70,14 @@
         }
         setInitialText(originText);
 
+        // Runs after setInitialText so it overrides the cursor placed at the end there, including
+        // any rewrite the text watcher made while the starting text was set.
+        boolean selectAllOnOpen = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
+        if (selectAllOnOpen && !originText.isEmpty()) {
+            binding.inputField.requestFocus();
+            binding.inputField.selectAll();
+        }
+
         binding.toolbar.setOnConfirmClickListener(new TextEditSaveClickListener(this));
     }
 
